When a location service answers 429 or 503 and sends a Retry-After header, we ignore it, and the next call goes straight back to the service that asked us to wait. That wastes requests and may prolong the throttling.

Please respect the header, as seconds or as an HTTP date, separately for each of the three services. Until the wait is over, calls for that service should return null without contacting it and log a warning that the request was skipped. Never wait longer than one hour. Replies without a usable header should behave as today.

Each fetcher takes its reply body from `connection.inputStream` and decodes it straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point, so a throttled reply ends up as an ordinary failure and the block yields null. Nobody looks at the status or at the headers, so the one useful thing the reply says, namely when to come back, is lost.

This matters because the public methods pass `true` for `ignoreMemory`, and the comment above them says that every call makes a new request. `CoreComponent` creates one lazy `LocationRepositoryImpl(logger)`, so one long-lived instance probably serves the whole program. If a caller asks again after a null, the throttled service gets another request at once. Whether any caller really polls like that still has to be checked, but nothing in the repository prevents it.

I want the repository to remember the wait itself. Leaving it to callers would mean telling them why they got null, and `LocationInfo?` has no room for a reason. Changing that return type would affect every user of `LocationRepository`. Null already means that no location is available, so a skipped call can return it too, and the constructor keeps its single `logger` parameter.

The wait has to be kept per service. The three addresses belong to different services, and a refusal from one says nothing about the others. A caller that falls back from one method to the next must still reach the second service while the first one is waiting. I therefore keep three `RequestPause` objects beside the three location fields, in the same one-per-service layout.

All three fetchers need the same two steps: skip the request if a pause is running, and otherwise inspect the status before opening the stream. I put both into a private `openBody`, which returns a `BufferedInputStream`, or null for a skipped call. Each fetcher then only names its own pause and leaves the `withContext` block with null when there is no body. Folding the fetchers into one generic function would remove more repetition, but that is a separate refactoring and the feature does not depend on it.

Calling `connection.responseCode` sends the request, and it stays inside the existing `try`. If the host cannot be reached, it throws an `IOException`, so that case ends in the same kind of failure as before. For an error status it returns the number, and the following `connection.inputStream` throws. A 429 reply thus starts the pause and then still takes the normal failure path, so I need no second way of reporting it.

I react only to 429 and 503, because those are the error statuses for which Retry-After is commonly sent. A 404 or a 500 does not start a pause even if it carries the header. A 429 without the header does not start one either. I could invent a default wait for that case, but it would be a guess that blocks calls which might succeed, so such replies behave as they do now.

The header has two legal forms. A plain number is a count of seconds, and `toLongOrNull` recognises it. Anything else goes to `getHeaderFieldDate`, which parses an HTTP date and returns the supplied default when it cannot. I pass the reference time as that default, so an unreadable value gives a difference of 0 and no pause. Zero, negative numbers and dates in the past also come out as 0, and `start` ignores a value of 0.

For the date form I subtract the reply's own `Date` header rather than the local time, falling back to `System.currentTimeMillis()` if that header is absent. Both dates then come from the same server clock, and a wrong clock on our machine does not distort the wait. The pause itself is measured with `System.nanoTime()`, so a later correction of the system time neither ends it early nor stretches it.

A service could send an absurdly long wait by mistake, and that would disable it until the program restarts. I limit the pause to one hour, which is `MAX_PAUSE_MILLIS`, or 3600000 ms. For the numeric form the limit is applied to the seconds before multiplying by 1000, so a huge number cannot overflow into a wrong or negative wait. The cost is that a service which really wants a day gets one request per hour, provided that callers keep asking, and I find that acceptable.

Take a service that answers 429 with `Retry-After: 120`, and calls at 0, 30 and 130 seconds. With the present code, all three calls send a request. With the new code, the first call sends one, gets null and starts a pause of 120000 ms. The call at 30 seconds returns null without contacting the service and logs a warning, and the call at 130 seconds sends a request again.

For the date form, take a 503 reply with `Date: Tue, 04 Mar 2025 10:00:00 GMT` and `Retry-After: Tue, 04 Mar 2025 10:05:00 GMT`. Today both headers go unread. The new code computes a difference of 300000 ms and waits five minutes, whatever the local clock shows. With `Retry-After: 86400` instead, the limit reduces the wait to 3600000 ms.

Overlapping calls need a little care, because the pause may be set on one IO thread and read on another. The end time is a single `@Volatile` field, so a finished `start` is seen by later checks. Two calls that both pass the check before either gets its reply will both send a request. I accept that, since preventing it would mean serialising the calls. A successful reply does not touch the pause, so a late success cannot cancel a newer request to wait.

The comment on the public methods promises a new request for each call, and the companion's comment speaks of a single warning text, so both have to be brought up to date. A test should run against a local HTTP server that counts requests, provided that the addresses in `BannerSettings` can be pointed at it, which I still have to check. It should pin down that a second call during the wait returns null with the count unchanged, that another service is still contacted, that a request goes out again after a wait of one second, and that a 429 without the header does not block the next call.

@@ -5,6 +5,10 @@
  * HttpURLConnection on the IO dispatcher, decodes the whole body, disconnects and then maps the
  * result. Each fetcher writes its latest result, or null on failure, into its own field. The
  * fetchers share the Json instance, the logger and the failure message.
+ *
+ * A service that answers 429 or 503 with a Retry-After header is left alone until the wait it asked
+ * for is over, but never for longer than one hour. Calls for that service return null in the
+ * meantime. The other two services are not affected.
  */
 package app.config2
 
@@ -44,8 +48,16 @@
     private var ipInfoLocation: LocationInfo? = null
 
     /**
+     * One pause per service, because a refusal from one service says nothing about the others.
+     */
+    private val iosAppPause = RequestPause()
+    private val ipWhoPause = RequestPause()
+    private val ipInfoPause = RequestPause()
+
+    /**
      * Passing true skips the stored value, so each call to any of the three public methods makes a
-     * new request.
+     * new request, unless the service has asked for a pause that is still running. In that case the
+     * call returns null without contacting the service.
      */
     override suspend fun getIpWhoLocation(): LocationInfo? {
         return getLocationIpWho(BannerSettings.ipWhoUrl, true)
@@ -81,7 +93,8 @@
             // exception, such as an I/O error from opening or reading the stream, also logs the
             // stack trace. Both cases end the block with null.
             val data = try {
-                val inputStream = BufferedInputStream(connection.inputStream)
+                // No body means that the service is paused and that nothing was sent.
+                val inputStream = openBody(connection, iosAppPause) ?: return@withContext null
                 json.decodeFromStream<JsonLocationApiIosApp>(inputStream)
 
             } catch (e: SerializationException) {
@@ -124,7 +137,7 @@
             val connection = url.openConnection() as HttpURLConnection
 
             val data = try {
-                val inputStream = BufferedInputStream(connection.inputStream)
+                val inputStream = openBody(connection, ipInfoPause) ?: return@withContext null
                 json.decodeFromStream<JsonLocationApiIpInfo>(inputStream)
 
             } catch (e: SerializationException) {
@@ -161,7 +174,7 @@
             val connection = url.openConnection() as HttpURLConnection
 
             val data = try {
-                val inputStream = BufferedInputStream(connection.inputStream)
+                val inputStream = openBody(connection, ipWhoPause) ?: return@withContext null
                 json.decodeFromStream<IpWhoLocationResponse>(inputStream)
 
             } catch (e: SerializationException) {
@@ -182,9 +195,78 @@
 
 
     /**
-     * Holds the warning text logged by all three fetchers on any failure.
+     * Returns the reply body, or null without contacting the service while its pause is running.
+     * A reply that asks for a pause starts it here and then fails like any other error status,
+     * because connection.inputStream throws for it.
+     */
+    private fun openBody(
+        connection: HttpURLConnection,
+        pause: RequestPause,
+    ): BufferedInputStream? {
+        if (pause.isRunning()) {
+            logger.warn("LocationRepositoryImpl", LOCATION_REQUEST_SKIPPED)
+            return null
+        }
+
+        // Reading the status sends the request.
+        val status = connection.responseCode
+        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            pause.start(retryAfterMillis(connection))
+        }
+        return BufferedInputStream(connection.inputStream)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing,
+     * unreadable or already elapsed value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return 0L
+
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_PAUSE_MILLIS / 1000L) * 1000L
+        }
+
+        // Both dates come from the server if possible, so a wrong local clock does not matter.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val end = connection.getHeaderFieldDate(RETRY_AFTER, now)
+        return (end - now).coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * Remembers until when a service must not be contacted. The end is kept in System.nanoTime()
+     * terms, so changes of the system time do not affect it.
+     */
+    private class RequestPause {
+
+        @Volatile
+        private var endNanos: Long? = null
+
+        fun start(millis: Long) {
+            if (millis > 0L) {
+                endNanos = System.nanoTime() + millis * NANOS_PER_MILLI
+            }
+        }
+
+        fun isRunning(): Boolean {
+            val end = endNanos ?: return false
+            return end - System.nanoTime() > 0L
+        }
+    }
+
+    /**
+     * Holds the warning texts shared by all three fetchers, one for any failure and one for a
+     * skipped request, and the values needed to honour Retry-After.
      */
     private companion object {
         const val LOCATION_REQUEST_FAILED = "Location request failed"
+        const val LOCATION_REQUEST_SKIPPED = "Location request skipped, service asked to wait"
+
+        const val RETRY_AFTER = "Retry-After"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_PAUSE_MILLIS = 3_600_000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
